The tilt that Homelander, Stormfront and Starlight get in fast flight, and that TheDeep gets when swimming, reacts badly to movement. Its pitch comes from the raw vertical velocity each frame. That value only changes on ticks, so the body snaps between angles instead of easing like the limb blends. When the climb shows up only as a change of position and not in velocity, the body stays level. Turning also has no effect: a flier sweeping through a curve stays upright. The tilt should ease smoothly, follow the actual climb, and bank into turns in both flight and swim.

Today beforeLivingRender works out whether one of the four NPCs qualifies, updates its VisualState and takes a RenderState snapshot. It then calls applyHorizontalFlightRotation for the superman and drag poses, or applySwimRotation for TheDeep. Both helpers compute a climb angle on the spot as the degrees of atan2 of m_20184_().f_82480_ over the horizontal speed floored at 0.01. They turn that into a pitch: 82 minus 0.35 times climb for flight, clamped to 62..98, and 78 minus 0.55 times climb for swimming, clamped to 50..105. Every blend in the snapshot is eased per frame by VisualState, with real elapsed time. The pitch is the exception and follows whatever the velocity says this frame.

That is the first weakness. Velocity changes once per tick, so the climb angle steps at tick rate while the renderer draws many frames in between. With horizontal speed 1.0, a vertical velocity that jumps from 0 to 1.0 moves the climb from 0 to 45 degrees in one frame. The flight pitch goes straight from 82 to 66.25, a visible jolt on a pose that is otherwise eased.

The second weakness is that the two axes use different sources. getVisualHorizontalSpeed takes the larger of the velocity's horizontal length and the distance moved since f_19854_/f_19856_, so either source can show motion. The climb angle reads only the velocity's y. If an NPC rises with a velocity y of 0 but a position change of 0.5 against a horizontal speed of 1.0, the present lines give climb 0 and pitch 82. The body stays level even though it is clearly climbing. A vertical speed chosen the same way fixes that: the velocity y or the y moved since f_19855_, whichever is larger in size, with its sign kept. The same input then gives atan2(0.5, 1.0), about 26.57 degrees, and a target pitch near 72.7.

The third gap is banking. The tilt turns to the body yaw f_20883_, pitches and turns back, so it only ever pitches. Nothing reacts to turning. The turn of the last tick is the body yaw minus the previous body yaw, f_20883_ minus f_20884_, which is probably updated once per tick on the client like the position fields. I wrap that difference to -180..180 so a yaw on either side of a full turn reads as the short way round: a previous 10 and a current 350 give -20, not 340. The bank target is that rate times a fixed factor, clamped to a maximum. I use 2.5 degrees of bank per degree of turn and 35 degrees at most, so 8 degrees per tick gives 20 and 20 per tick caps at 35. The target applies while airborne or swimming and is zero otherwise.

I put the easing in VisualState, next to the blends, rather than in the rotation helpers. VisualState already owns per-entity time and the smooth function, and it is updated exactly once per qualifying frame. It gains climbAngle and bankAngle. update also receives the vertical speed and the turn rate. The climb target is computed there from the same atan2 formula, and both values approach their targets with smooth, at 8 for the climb and 6 for the bank. The helpers then read the eased values from the RenderState snapshot. The animation and the tilt still see one frozen set of numbers per frame, which is what the snapshot is for. RenderState gains the two fields and constructor parameters, and beforeLivingRender passes them on.

The helpers no longer need the horizontal speed, so that parameter goes. beforeLivingRender still computes horizontalSpeed because the superman and drag decisions and the glide target depend on it. The documented pitch arithmetic is unchanged for a given climb angle: level gives 82, a 60-degree climb gives 61 clamped to 62, a 45-degree dive gives 97.75. The comment stays true, and I extend it to say the climb and bank come eased from the state.

How to apply the bank without new API matters. The current sequence is translate up 1.0, Axis.f_252436_ by 180 minus body yaw, Axis.f_252495_ by the pitch, Axis.f_252436_ back, translate down. A Y rotation called after the pitch and before the turn-back acts on the model first, while it is still upright in its own frame. So it spins the model about its own vertical, and the pitch then lays that axis along the flight direction. That makes it a roll about the body's long axis, built only from the axis the code already uses. Both helpers need this sequence, so I move it into one shared method that takes pitch and bank. Each helper keeps its own m_85836_ call and sets posePushed right next to it. The pairing with m_85849_ in afterLivingRender then stays visible where the push happens. I skip the extra rotation when the bank is within 0.01 degrees of zero. For swimming the bank is scaled down by 0.6 so TheDeep leans less than the fliers. In both helpers the bank is scaled by the same strength as the pitch, so it fades in and out with the tilt.

The first update needs care. A new VisualState has lastNanos 0, and easing the climb from 0 would make a freshly qualifying entity swing up from level. I note whether this is the first update before lastNanos is overwritten, and in that case the climb takes its target directly. The bank still eases from 0, since a sudden roll on the first frame would be worse than a slight delay. The tilt strength starts at zero anyway, so neither choice can pop. If an entity stops qualifying and later returns, update is not called in between. The elapsed time is then clamped to 0.1 seconds, so the climb closes about 55 percent of its gap on that frame, 1 minus e to the -0.8, which is acceptable.

The !airborne block zeroes the air blends. I leave the bank out of it on purpose, because TheDeep is never airborne and still needs its bank while swimming. For a landed flier the bank simply eases back to zero. It has no effect meanwhile, because the superman and drag blends are zeroed in that same block, so no tilt is applied.

A worked frame at 60 Hz: the climb factor is 1 minus e to the -8/60, about 0.125. With the input above where the position rises 0.5 at horizontal speed 1.0, the climb goes from 0 to about 3.3 degrees after one frame and the pitch from 82 to about 80.8. It keeps closing about an eighth of the gap each frame instead of jumping. For a turn of 8 degrees per tick, the bank factor is 1 minus e to the -0.1, about 0.095, so the bank reaches about 1.9 degrees after one frame on its way to 20.

Edge cases: with horizontal speed near zero the atan2 floor of 0.01 still applies, so a pure vertical rise targets close to 90 degrees of climb. That gives the clamped 62 for flight, as today for the same climb. Yaw values that grow past 360 are handled by the wrap. A spin of 180 in one tick is capped at 35 degrees of bank.

A test should pin down several things. First, getBodyTurnRate wraps 350 minus 10 to -20. Second, the vertical source picks -0.4 over 0.1 with its sign. Third, the climb snaps on the first update and eases afterwards. Fourth, the bank target is clamped at ±35 and is zero when neither airborne nor swimming. Fifth, posePushed is still set only when a pose entry opens; applySwimRotation must still return before the push when its strength stays at or below 0.004. Finally, an in-game check should confirm the roll leans into the turn rather than out of it. If it leans outward, only the sign of the factor has to change.

@@ -67,6 +67,16 @@
      * is for the fast pose.
      */
     private static final double STARLIGHT_DRAG_SPEED = 1.35;
+    /**
+     * Degrees of bank per degree of body turn in one tick, and the largest bank either tilt may
+     * reach; a turn of 8 degrees per tick gives 20 degrees of bank, a turn of 20 is capped at 35.
+     */
+    private static final float BANK_PER_TURN_DEGREE = 2.5f;
+    private static final float MAX_BANK_DEGREES = 35.0f;
+    /**
+     * The swim tilt banks less than flight: TheDeep's roll is this share of the eased bank.
+     */
+    private static final float SWIM_BANK_SCALE = 0.6f;
 
     // Tick until which each pose is kept after its trigger condition ends.
     private static final Map<LivingEntity, Integer> FLIGHT_MEMORY = new WeakHashMap<>();
@@ -128,6 +138,9 @@
         boolean airborne = !isDeep && !entity.m_20096_();
         double horizontalSpeed = getVisualHorizontalSpeed(entity);
         double totalSpeed = getVisualTotalSpeed(entity);
+        // Feed the eased climb angle and bank that both tilts read from the snapshot.
+        double verticalSpeed = getVisualVerticalSpeed(entity);
+        float turnRate = getBodyTurnRate(entity);
         // && binds tighter than ||, so Stormfront needs animation 7 and Homelander does not;
         // short-circuiting means isFastSuperhero, and its memory, only runs for airborne
         // Homelander or qualifying Stormfront frames.
@@ -142,10 +155,10 @@
         VisualState visual = VISUAL_STATES.computeIfAbsent(entity, ignored -> new VisualState());
         // Called once per qualifying frame; the elapsed time between these calls drives the
         // easing.
-        visual.update(airborne, superman, dragging, horizontalSpeed, inWater, totalSpeed);
-
-        // The snapshot freezes this frame's blends so the animation and the rotation helpers see
-        // the same values.
+        visual.update(airborne, superman, dragging, horizontalSpeed, inWater, totalSpeed, verticalSpeed, turnRate);
+
+        // The snapshot freezes this frame's blends, climb angle and bank so the animation and the
+        // rotation helpers see the same values.
         RenderState state = new RenderState(
                 currentAnimation,
                 hasTarget,
@@ -154,18 +167,20 @@
                 visual.supermanBlend,
                 visual.dragBlend,
                 visual.swimBlend,
-                visual.swimSpeedBlend
+                visual.swimSpeedBlend,
+                visual.climbAngle,
+                visual.bankAngle
         );
         activeRenders.put(entity, state);
 
         // Only one tilt applies per frame, chosen by type; blends at or below 0.004 are treated as
         // finished and skip the tilt and its pose entry.
         if ((entity instanceof Homelander || entity instanceof Stormfront) && state.supermanBlend > 0.004f) {
-            applyHorizontalFlightRotation(event.getPoseStack(), entity, horizontalSpeed, state.supermanBlend, state);
+            applyHorizontalFlightRotation(event.getPoseStack(), entity, state.supermanBlend, state);
         } else if (entity instanceof StarlightEoS && state.dragBlend > 0.004f) {
-            applyHorizontalFlightRotation(event.getPoseStack(), entity, horizontalSpeed, state.dragBlend, state);
+            applyHorizontalFlightRotation(event.getPoseStack(), entity, state.dragBlend, state);
         } else if (entity instanceof TheDeep && state.swimBlend > 0.004f) {
-            applySwimRotation(event.getPoseStack(), entity, horizontalSpeed, state);
+            applySwimRotation(event.getPoseStack(), entity, state);
         }
 
         // Switch to the custom animation for this frame; restored after rendering.
@@ -259,6 +274,39 @@
         return Math.sqrt(Math.max(velocitySq, dx * dx + dy * dy + dz * dz));
     }
 
+    /**
+     * Signed vertical counterpart of the horizontal speed: whichever of the velocity's y and the
+     * y moved since the previous position is larger in size, keeping its sign, so a climb shown
+     * only by position still tilts; velocity y 0.1 with a move of -0.4 gives -0.4.
+     */
+    private static double getVisualVerticalSpeed(LivingEntity entity) {
+        double velocityY = entity.m_20184_().f_82480_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        return Math.abs(velocityY) >= Math.abs(dy) ? velocityY : dy;
+    }
+
+    /**
+     * Degrees the body yaw turned since the previous tick, wrapped so a yaw crossing a full turn
+     * reads as the short way round; a previous yaw of 10 and a current one of 350 give -20.
+     */
+    private static float getBodyTurnRate(LivingEntity entity) {
+        return wrapDegrees(entity.f_20883_ - entity.f_20884_);
+    }
+
+    /**
+     * Wraps an angle into -180 inclusive to 180 exclusive; 190 gives -170 and 180 gives -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     // Hysteresis: enter above the fast threshold, stay while above the lower exit threshold.
     private static boolean isFastSuperhero(LivingEntity entity, double horizontalSpeed) {
         // After a fast frame the pose holds 3 more ticks, and speeds down to 1.0 extend it.
@@ -285,28 +333,21 @@
     /**
      * Pitch falls as the entity climbs and rises as it dives: level flight gives 82 degrees, a
      * 60-degree climb gives 61 clamped to 62, and a 45-degree dive gives 97.75; the result is then
-     * scaled by strength, so 0.5 halves it.
-     */
-    private static void applyHorizontalFlightRotation(PoseStack poseStack, LivingEntity entity, double horizontalSpeed, float strength, RenderState state) {
-        // Horizontal speed is floored at 0.01 in the atan2 call.
-        float climbAngle = (float) Math.toDegrees(Math.atan2(entity.m_20184_().f_82480_, Math.max(0.01, horizontalSpeed)));
-        float desiredPitch = clamp(82.0f - climbAngle * 0.35f, 62.0f, 98.0f);
-
-        float pitch = desiredPitch * clamp(strength, 0.0f, 1.0f);
+     * scaled by strength, so 0.5 halves it. The climb angle and bank are the eased values from
+     * the state, so the tilt does not step at tick rate, and the bank is scaled by strength too.
+     */
+    private static void applyHorizontalFlightRotation(PoseStack poseStack, LivingEntity entity, float strength, RenderState state) {
+        float desiredPitch = clamp(82.0f - state.climbAngle * 0.35f, 62.0f, 98.0f);
+
+        float amount = clamp(strength, 0.0f, 1.0f);
+        float pitch = desiredPitch * amount;
+        float bank = state.bankAngle * amount;
 
         // The m_85836_ call is paired with m_85849_ in afterLivingRender through posePushed, so
         // the flag must be set alongside it.
         poseStack.m_85836_();
         state.posePushed = true;
-        // The rotation pivots about a point 1.0 up: translate up, rotate, translate back by the
-        // same amount.
-        poseStack.m_85837_(0.0, 1.0, 0.0);
-        // Pitched about the NPC's own sideways axis (turned to its body yaw, pitched, turned back),
-        // since this event comes before the renderer turns the model to that yaw.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.f_20883_));
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(pitch));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.f_20883_ - 180.0f));
-        poseStack.m_85837_(0.0, -1.0, 0.0);
+        applyBodyTilt(poseStack, entity, pitch, bank);
     }
 
     /**
@@ -314,7 +355,7 @@
      * in between: 0.35 maps to 0.5 and stays 0.5. When strength stays at or below 0.004 it returns
      * before the pose entry, so posePushed stays false.
      */
-    private static void applySwimRotation(PoseStack poseStack, LivingEntity entity, double horizontalSpeed, RenderState state) {
+    private static void applySwimRotation(PoseStack poseStack, LivingEntity entity, RenderState state) {
         float easedSpeed = clamp((state.swimSpeedBlend - 0.15f) / 0.40f, 0.0f, 1.0f);
         easedSpeed = easedSpeed * easedSpeed * (3.0f - 2.0f * easedSpeed);
         float strength = state.swimBlend * easedSpeed;
@@ -322,15 +363,28 @@
             return;
         }
 
-        float climbAngle = (float) Math.toDegrees(Math.atan2(entity.m_20184_().f_82480_, Math.max(0.01, horizontalSpeed)));
-        // Same climb rule as flight with a steeper factor and wider range: level swimming gives 78
-        // degrees.
-        float swimPitch = clamp(78.0f - climbAngle * 0.55f, 50.0f, 105.0f);
+        // Same eased climb as flight with a steeper factor and wider range: level swimming gives
+        // 78 degrees.
+        float swimPitch = clamp(78.0f - state.climbAngle * 0.55f, 50.0f, 105.0f);
         poseStack.m_85836_();
         state.posePushed = true;
+        applyBodyTilt(poseStack, entity, swimPitch * strength, state.bankAngle * SWIM_BANK_SCALE * strength);
+    }
+
+    /**
+     * Pitches the model about the NPC's own sideways axis and banks it about its own long axis,
+     * pivoting about a point 1.0 up: translate up, turn to the body yaw, pitch, bank, turn back,
+     * translate back. The turn is needed because this event comes before the renderer turns the
+     * model to that yaw. The bank comes after the pitch in call order, so it acts on the upright
+     * model first and spins it about its vertical, which the pitch then lays along the flight.
+     */
+    private static void applyBodyTilt(PoseStack poseStack, LivingEntity entity, float pitch, float bank) {
         poseStack.m_85837_(0.0, 1.0, 0.0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.f_20883_));
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(swimPitch * strength));
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(pitch));
+        if (Math.abs(bank) > 0.01f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(bank));
+        }
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.f_20883_ - 180.0f));
         poseStack.m_85837_(0.0, -1.0, 0.0);
     }
@@ -562,9 +616,13 @@
         private float dragBlend;
         private float swimBlend;
         private float swimSpeedBlend;
-
-        private void update(boolean airborne, boolean superman, boolean dragging, double horizontalSpeed, boolean swimming, double totalSpeed) {
+        // Eased climb angle in degrees and eased bank in degrees, read by the tilt helpers.
+        private float climbAngle;
+        private float bankAngle;
+
+        private void update(boolean airborne, boolean superman, boolean dragging, double horizontalSpeed, boolean swimming, double totalSpeed, double verticalSpeed, float turnRate) {
             long now = System.nanoTime();
+            boolean first = lastNanos == 0L;
             // The first update assumes one 60 Hz frame; later ones clamp elapsed time to between
             // 1/240 and 0.1 seconds, so a long pause advances the blends by at most 0.1 seconds.
             float delta = lastNanos == 0L
@@ -589,6 +647,17 @@
             dragBlend = smooth(dragBlend, targetDrag, targetDrag > dragBlend ? 9.0f : 16.0f, delta);
             swimBlend = smooth(swimBlend, targetSwim, targetSwim > swimBlend ? 9.0f : 6.5f, delta);
             swimSpeedBlend = smooth(swimSpeedBlend, targetSwimSpeed, 8.0f, delta);
+
+            // Climb angle uses the floored horizontal speed as before; the first update takes the
+            // target directly so a new entity does not swing up from level.
+            float targetClimb = (float) Math.toDegrees(Math.atan2(verticalSpeed, Math.max(0.01, horizontalSpeed)));
+            climbAngle = first ? targetClimb : smooth(climbAngle, targetClimb, 8.0f, delta);
+            // Bank follows the last tick's body turn while flying or swimming and eases back to
+            // level otherwise; it is not zeroed below, since TheDeep is never airborne.
+            float targetBank = airborne || swimming
+                    ? clamp(turnRate * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES)
+                    : 0.0f;
+            bankAngle = smooth(bankAngle, targetBank, 6.0f, delta);
 
             // On the ground the air blends snap to zero, so superman and drag ease out only while
             // still airborne.
@@ -622,6 +691,8 @@
         private final float dragBlend;
         private final float swimBlend;
         private final float swimSpeedBlend;
+        private final float climbAngle;
+        private final float bankAngle;
         private boolean posePushed;
 
         private RenderState(
@@ -632,7 +703,11 @@
                 float supermanBlend,
                 float dragBlend,
                 float swimBlend,
-                float swimSpeedBlend) {
+                float swimSpeedBlend,
+                float climbAngle,
+                float bankAngle) {
+            this.climbAngle = climbAngle;
+            this.bankAngle = bankAngle;
             this.originalAnimation = originalAnimation;
             this.hasTarget = hasTarget;
             this.airBlend = airBlend;
